The floating button does not reliably settle at the correct edge. When its container does not start at the left of the screen, as in split screen or a side pane, releasing it can send it to the side the finger is not on. Touching it while it is still sliding does not stop the slide, and a quick second release makes two slides fight over its position. An interrupted drag gets no snap and leaves the button looking pressed. Releases should go to the finger's side of the container, a touch should catch a sliding button, and interrupted gestures should settle at the nearer edge.

The button's promise is simple: the user moves it, lets go, and it comes to rest against the left or right edge of its container. I see three ways in which the present snap breaks that promise, and all of them meet in moveHide and in the touch cases that lead to it. They belong together, because repairing one alone leaves the button resting in the wrong place by another route.

The first is a mix of coordinate systems. ACTION_UP passes rawX straight to moveHide, which compares it with parentWidth / 2. The raw value is measured from the left of the screen, while parentWidth is only the container's size. The comparison is right only when the container begins at screen x 0. In split screen, or in a pane beside a list, the container's left edge is somewhere else and the midpoint is wrong by exactly that offset.

Take a container that starts at 400 on the screen and is 1080 wide, with a button 100 wide. The user releases at raw x 600, which is 200 inside the container and clearly in its left half. The present test asks whether 600 is at least 540, says yes, and slides the button to x 980, the right edge. With the container's screen position subtracted, the test compares 200 with 540 and the button goes to 0. A release at raw x 1000 becomes 600 and still goes right, as it does today.

The second is that nothing owns a running snap. The right branch uses the view's animate() and the left branch builds a local ObjectAnimator that is forgotten once started. Neither knows about the other, and ACTION_DOWN touches neither. A finger that lands on the sliding button therefore does not hold it; the button carries on moving sideways underneath.

It gets worse on a quick second release. Suppose the button is running right and has 100 ms of its 500 left when the user lets go on the left side. The left branch starts its own animator towards 0 while the right one is still active, so for those 100 ms both write x on each frame with values heading in opposite directions. The later animation wins in the end, but the path there is a visible jitter. The same happens in the reverse order.

The third is the interrupted gesture. ACTION_CANCEL has no case of its own, so it lands in default, which does nothing. ACTION_DOWN has already called setPressed(true), and the class comment says that events are consumed while dragging or while the button is off both edges, so ImageView does not get the cancel in those states and cannot clear the pressed look. A button that is away from both edges when the cancel arrives also just stays there.

These last two are linked. Once a touch stops a running snap, the button can be held halfway across the container. If that touch is then cancelled and cancel still does nothing, I have turned a harmless slide into a button stranded in the middle. So stopping the snap on ACTION_DOWN is only acceptable together with a cancel case that finishes the job.

For the side test I record the container's left edge with getLocationOnScreen in ACTION_DOWN, right next to where its height and width are cached. All three then describe the container at the same moment. The alternative is to use the event's own getX plus the view's x, but the handler already works in raw coordinates throughout, and the view's x changes while a snap runs. One subtraction at the point of release is easier to follow, and moveHide can take a position that is already relative to the container.

For the animation I keep one ObjectAnimator in a field and use it for both directions. I considered going the other way and using animate() for both, since it replaces a pending animation of the same property by itself. But the ViewPropertyAnimator is shared with anyone who holds the view, and cancelling it on every touch would also kill a fade or a move that other code has started. A private animator can be cancelled without side effects. It also means the snap no longer leaves its duration and interpolator on that shared object.

Both directions now differ only in the target value, 0 or parentWidth - getWidth(), so the two branches collapse into one. The timing stays at 500 ms with a DecelerateInterpolator. The half-width test keeps its integer division and its greater-or-equal, so a release exactly on the midpoint still goes right. moveHide stops any earlier snap before it starts a new one, so there is never more than one at work even if it is reached without a fresh ACTION_DOWN.

On cancel I choose the side from the centre of the button, not from the finger. A cancel means the system or a parent has taken the gesture away, so the finger's position is not a decision by the user. With the same 1080 wide container and a button held at x 300, the centre is 350, which is below 540, so it returns to 0; today it would remain at 300. If the button is already at an edge and was only dragged vertically, the centre gives that same edge and the animation has no distance to cover. A cancel without a drag at an edge skips the snap, like ACTION_UP does, and is left to ImageView.

One consequence for callers deserves a mention. A touch that catches the button mid-slide leaves it between the edges, so, going by the class comment, the gesture is consumed and ends in a snap instead of a click. Today the slide may finish under the finger, and the release can then reach ImageView as a tap. I think treating it as a catch is what the user means. The generated binding for one layout takes this widget by type as imageScroll, so the class, its constructors and its listener have to stay as they are, and nothing here needs them to change. Whether that layout's container is ever offset on the screen still has to be checked.

Tests should pin down the side first: an offset container with a release on each half, plus the same releases with the container at screen x 0 to show that the ordinary case is unchanged. Next, a touch during a snap should freeze x, and a release on the opposite side should take x steadily to the new edge. Last, a cancel sent while the button is off both edges should clear the pressed state and bring x to the nearer edge, and a cancel after a purely vertical drag should leave x where it is.

@@ -1,8 +1,10 @@
 /*
  * Image view that the user drags vertically inside its parent and that snaps to the left or right
- * edge on release. ACTION_DOWN caches the parent's size and the raw touch point. Each ACTION_MOVE
- * shifts Y by the raw delta, clamped to the parent's height, and reports the new Y to the optional
- * OnSlideListener. ACTION_UP animates X to whichever side the finger is on. The event is consumed
+ * edge when the gesture ends. ACTION_DOWN stops a snap that is still running and caches the
+ * parent's size, its left edge on screen and the raw touch point. Each ACTION_MOVE shifts Y by the
+ * raw delta, clamped to the parent's height, and reports the new Y to the optional
+ * OnSlideListener. ACTION_UP animates X to whichever side of the parent the finger is on;
+ * ACTION_CANCEL animates it to the side the button itself is nearer to. The event is consumed
  * while dragging or while the button is off both edges; otherwise ImageView handles it, so taps
  * still reach normal click handling when it rests at an edge.
  */
@@ -39,6 +41,10 @@
     private int parentHeight;
     //容器宽度
     private int parentWidth;
+    //容器左边缘在屏幕上的X坐标，用于把手指的屏幕坐标换算成容器内坐标
+    private int parentScreenLeft;
+    //最近一次吸附动画，再次按下或重新吸附时取消
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -62,6 +68,9 @@
             case MotionEvent.ACTION_DOWN: {
                 setAlpha(0.9f);
                 setPressed(true);
+                // A touch catches the button where it is, so a snap still running must not carry
+                // it on under the finger.
+                stopSnap();
                 this.isDrag = false;
                 // 不允许父元素拦截触摸事件,就是说触摸按钮上下滑动的时候列表不动
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,6 +81,10 @@
                     this.parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
+                    // The parent need not start at screen x 0, e.g. in split screen or a side pane.
+                    int[] location = new int[2];
+                    parent.getLocationOnScreen(location);
+                    parentScreenLeft = location[0];
                 }
                 break;
             }
@@ -117,7 +130,16 @@
                 // ImageView.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    moveHide(rawX);
+                    moveHide(rawX - parentScreenLeft);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the finger's position is no choice of side; the
+                // button's own centre decides. At an edge without a drag ImageView cleans up.
+                if (!isNotDrag()) {
+                    setPressed(false);
+                    moveHide(getX() + getWidth() / 2f);
                 }
                 break;
             }
@@ -144,28 +166,40 @@
     /**
      * 自动移动到边缘
      *
-     * @param rawX 抬起时的x位置
-     */
-    private void moveHide(int rawX) {
-
-        // Compares the finger's raw screen X with half the parent width, e.g. parentWidth 1080
-        // sends rawX 540 or more right. The right branch animates by the relative offset
-        // parentWidth - width - x, so x ends at the right edge.
-        if (rawX >= parentWidth / 2) {
+     * @param xInParent 决定吸附方向的x位置，相对于容器左边缘
+     */
+    private void moveHide(float xInParent) {
+        // Only one snap may write x at a time.
+        stopSnap();
+
+        // Both values are measured from the parent's left edge, e.g. parentWidth 1080 sends
+        // xInParent 540 or more right.
+        float targetX;
+        if (xInParent >= parentWidth / 2) {
             // 靠右吸附
-            this.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+            targetX = parentWidth - getWidth();
         } else {
             // 靠左吸附
-            ObjectAnimator oa;
-            // Animates x from its current value to 0 over the same 500 ms with deceleration.
-            oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
+            targetX = 0;
+        }
+
+        // Animates x from its current value to the chosen edge over 500 ms with deceleration. The
+        // animator is private to this class, so cancelling it leaves alone whatever other code
+        // runs through animate().
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，按钮停留在当前位置
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            // Cancelling keeps the last animated x; on a finished animator it does nothing.
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
